HomeDataResponse declares itself Serializable, but it cannot actually be serialized: none of its item types are, so writing even a freshly constructed response fails with NotSerializableException on its gallery items. Make the promise true. A response written to an object stream should read back with every banner, what's new, latest news, photo gallery and video gallery string intact, including fields without accessors. Items made from another response must not drag that response into the stream. JSON parsing, the existing accessors and building items by hand from a response instance must keep working exactly as they do now.

The outer class says implements Serializable, and Java takes that as a promise about everything reachable from its fields. VideoGalleryItem, PhotoGalleryItem, LatestNewsItem, BannerItem and WhatsNewItem are all declared as plain public final classes with no such interface. Default serialization walks the response's fields, meets an item, and throws NotSerializableException. The compiler has no objection, because the check happens only when something is really written.

This is not limited to populated responses. The photogallery and videogallery fields are initialised with new PhotoGalleryItem() and new VideoGalleryItem(), so a response straight out of new HomeDataResponse() already holds two objects that cannot be written. Only a response whose galleries have been set to null and whose lists hold no items gets through today, which is hardly the case anyone wants to save.

The shortest cure is to put implements Serializable on the five item classes and stop there. It does remove the exception, but these are non-static inner classes, so each item can carry a hidden reference to the response it was created from. Default serialization would follow that reference and write that response too.

That matters for how items are made in this program. HomeActivity creates a banner as new HomeDataResponse().new BannerItem() and passes a banner list to setBanner on savedHomeData. Each item made that way belongs to its own throwaway response, so the plain interface would put an extra HomeDataResponse, with its own empty gallery items, into the stream for every one of them. The hidden reference is also a compiler-made field whose name is not fixed by the language, which is a poor thing to have in a saved form.

Making the item classes static would get rid of the reference, but it would break every expression of the form homeDataResponse.new BannerItem(), which the adapters and the activity use. The classes have to stay inner, so the outer reference has to be kept out at the moment of writing instead.

Marking fields transient and writing them by hand in the response is the other obvious route, and it has a trap. The class models a JSON reply, and Gson, which is probably what fills it, skips transient fields by default. The home screen would then quietly come up empty after a successful request. Any solution has to leave the declared fields and their modifiers alone.

So I have each item hand over a small static object when it is serialized. The item implements Serializable and has a private writeReplace that returns an ItemData holding a type number and the item's strings. ItemData is a static nested class, so it has no outer reference, and its readResolve builds the right item and fills it. The response itself keeps default serialization, including its null handling: a null gallery or a null list element is written as null and never reaches writeReplace.

On reading, readResolve creates a new HomeDataResponse and uses response.new BannerItem() or the matching type, just as callers do by hand. The restored item is therefore attached to a small fresh response and not to the one being read. None of the item code I touch uses its outer instance for anything, so the difference has no effect on the values an item returns. ArrayList reads its elements through the same stream, so lists receive real items and not ItemData objects.

Take a fresh response with nothing set. Under the present lines, writeObject ends in NotSerializableException as soon as it gets to the PhotoGalleryItem. Under the new lines that item becomes an ItemData with type PHOTO and the values "" and "", the video item becomes one with type VIDEO and three empty strings, and reading gives back a response whose getPhotoGallery().getTitle() is "".

Now take a latest news item with id " 7 ", title "Opening", image "a.png" and date "1 May". Today a response holding it cannot be written at all. Afterwards its array is " 7 ", "Opening", "a.png", "1 May", and the restored item has those same four strings. I take the fields directly and do not go through getId, because a getter may substitute or adjust a value and a saved copy should hold what the item holds.

Reading the fields directly also settles the members without a full pair of accessors. The video item's video_image, the banner's language, created and createddate, and the what's new item's language and fieldshow all go into the array alongside the rest. A string that is null, for instance because the server sent an explicit null, is an ordinary null array element and returns as null. I do not turn it into "", since that would make the saved copy differ from the source.

The weak point of a positional array is that the order in writeReplace must match the order in restore. I keep the two methods next to each other directly under the field declaration, in declaration order, so a mismatch is easy to spot. The type numbers are part of the stream from now on, so they should not be renumbered, and the comment on ItemData says so. An unknown number raises InvalidObjectException, which names the value and is a normal failure for a damaged stream.

What callers notice is small. Writing a response succeeds where it used to throw, and a single item can be serialized on its own as a by-product. Nothing existing is renamed or retyped, the new methods on the items are private or package-private, and the declared fields are identical, so JSON mapping sees the same names. One detail is that an item placed twice in a list comes back as two separate objects, because writeReplace makes a new ItemData each time the item is written.

A test should write a response to a byte array and read it back, once untouched and once with an item of every type in which each string is distinct, so that swapped positions show up. It should check the accessorless fields from inside the package, a null gallery, and a banner created from a second response whose message is a recognisable text, asserting that this text does not occur in the bytes. A JSON parse of a small reply with all five sections is worth pinning too, since that is the behaviour a careless version of this fix would damage.

@@ -8,10 +8,15 @@
  */
 package com.rensavo.pojo;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializes with all its items. Each item is written as an ItemData, so the response an item was
+ * created from stays out of the stream. Do not mark fields transient: JSON parsing may skip them.
+ */
 public final class HomeDataResponse implements Serializable {
 
     /**
@@ -30,6 +35,41 @@
     PhotoGalleryItem photogallery = new PhotoGalleryItem();
     VideoGalleryItem videogallery = new VideoGalleryItem();
 
+    /**
+     * Serialized form of one item: its type and its strings in declaration order. The type numbers
+     * are part of the stream, so they must not be renumbered.
+     */
+    private static final class ItemData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        static final int BANNER = 1, WHATS_NEW = 2, LATEST_NEWS = 3, PHOTO = 4, VIDEO = 5;
+
+        final int type;
+        final String[] values;
+
+        ItemData(int type, String... values) {
+            this.type = type;
+            this.values = values;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            HomeDataResponse response = new HomeDataResponse();
+            switch (type) {
+                case BANNER:
+                    return response.new BannerItem().restore(values);
+                case WHATS_NEW:
+                    return response.new WhatsNewItem().restore(values);
+                case LATEST_NEWS:
+                    return response.new LatestNewsItem().restore(values);
+                case PHOTO:
+                    return response.new PhotoGalleryItem().restore(values);
+                case VIDEO:
+                    return response.new VideoGalleryItem().restore(values);
+                default:
+                    throw new InvalidObjectException("Unknown item type " + type);
+            }
+        }
+    }
+
 
     public final List<BannerItem> getBanner() {
         return banner;
@@ -97,8 +137,19 @@
     /**
      * video_image has a getter but no setter, so items built by hand keep its "" default.
      */
-    public final class VideoGalleryItem {
+    public final class VideoGalleryItem implements Serializable {
         String title = "", video = "",video_image="";
+
+        private Object writeReplace() {
+            return new ItemData(ItemData.VIDEO, title, video, video_image);
+        }
+
+        final VideoGalleryItem restore(String[] values) {
+            title = values[0];
+            video = values[1];
+            video_image = values[2];
+            return this;
+        }
 
 
         public final String getTitle() {
@@ -125,8 +176,18 @@
     /**
      * Holds the single photo gallery teaser: one title and one image string.
      */
-    public final class PhotoGalleryItem {
+    public final class PhotoGalleryItem implements Serializable {
         String title = "", image = "";
+
+        private Object writeReplace() {
+            return new ItemData(ItemData.PHOTO, title, image);
+        }
+
+        final PhotoGalleryItem restore(String[] values) {
+            title = values[0];
+            image = values[1];
+            return this;
+        }
 
         public final String getImage() {
             return image;
@@ -146,8 +207,20 @@
 
     }
 
-    public final class LatestNewsItem {
+    public final class LatestNewsItem implements Serializable {
         String id = "", title = "", image = "", date = "";
+
+        private Object writeReplace() {
+            return new ItemData(ItemData.LATEST_NEWS, id, title, image, date);
+        }
+
+        final LatestNewsItem restore(String[] values) {
+            id = values[0];
+            title = values[1];
+            image = values[2];
+            date = values[3];
+            return this;
+        }
 
         public final String getDate() {
             return date;
@@ -195,8 +268,24 @@
      * created and createddate have no getters; clearCreated and clearCreatedDate only reset them
      * to "". image and mobile_image are separate strings with their own accessors.
      */
-    public final class BannerItem {
+    public final class BannerItem implements Serializable {
         String id = "", title = "", language = "", created = "", createddate = "", image = "", mobile_image = "",banner_url="";
+
+        private Object writeReplace() {
+            return new ItemData(ItemData.BANNER, id, title, language, created, createddate, image, mobile_image, banner_url);
+        }
+
+        final BannerItem restore(String[] values) {
+            id = values[0];
+            title = values[1];
+            language = values[2];
+            created = values[3];
+            createddate = values[4];
+            image = values[5];
+            mobile_image = values[6];
+            banner_url = values[7];
+            return this;
+        }
 
         public final String getBannerUrl() {
             return banner_url;
@@ -251,9 +340,24 @@
      * type and linktype are returned as raw strings with no checking. fieldshow and language are
      * parsed but have no accessor.
      */
-    public final class WhatsNewItem {
+    public final class WhatsNewItem implements Serializable {
 
         String link = "", id = "", title = "", language = "", type = "", fieldshow = "", linktype = "";
+
+        private Object writeReplace() {
+            return new ItemData(ItemData.WHATS_NEW, link, id, title, language, type, fieldshow, linktype);
+        }
+
+        final WhatsNewItem restore(String[] values) {
+            link = values[0];
+            id = values[1];
+            title = values[2];
+            language = values[3];
+            type = values[4];
+            fieldshow = values[5];
+            linktype = values[6];
+            return this;
+        }
 
         public final String getId() {
             return id;
